The forms list binding can only be created by inflating the layout itself. A screen that already holds an inflated forms view, such as a fragment working with the view it was given after creation, has no way to wrap it. Inflating with attachToParent set to true is also broken: it binds the parent instead of the layout's root, and fails outright unless the parent happens to be a ConstraintLayout. The binding should work on an existing forms view and bind the layout's own root in both inflate modes.

Today `inflate` does two jobs in one expression. It calls `inflater.inflate` with the caller's `attachToParent`, casts the result to `ConstraintLayout`, and looks up the six child views with `findViewById`. The comment above it already admits the flaw. With `attachToParent` true, `LayoutInflater` returns the parent rather than the inflated root, so the cast and the `rootLayout` field both refer to the parent. Because the lookup is tied to inflation, there is no way to build a `SearchBinding` around a view that exists already.

The missing piece is a static `bind(View rootView)` that takes an inflated fragment_forms root and does only the cast and the six lookups. `inflate` then becomes a thin wrapper. It always inflates with `attachToParent` set to false, so the returned view is the layout's own `ConstraintLayout`. If the caller asked to attach, it adds that root to the parent itself and then hands the root to `bind`. This follows the pattern ViewBinding classes normally use, and it keeps a single place where ids are resolved.

I considered keeping the attach-through-the-inflater call and then hunting for the child in the parent, for example by taking its last child. That depends on the parent's child order and still needs special handling. Inflating unattached and calling `parent.addView(root)` is simpler. Passing the parent to the inflater still produces the right layout params for the root, so `addView` keeps them. I guard the attach with `parent != null`. The platform inflater quietly ignores attach when there is no parent, and the new code should also return a binding there instead of throwing.

Examples. With a `FrameLayout` container and `attachToParent` true, the present lines cast the `FrameLayout` to `ConstraintLayout` and throw `ClassCastException`. The new lines bind the inflated `ConstraintLayout`, add it to the `FrameLayout`, and `getRoot()` returns that layout root. With a container and false, as FormsFragment calls it today with `container, false`, both versions inflate the layout unattached and return the same binding with the same seven fields. `FormsEmptyStateUpdater` reads `listLayout`, `emptyText` and `contentLayout` off the fragment's binding and gets exactly what it gets now.

The existing behaviour of the lookups stays as it is inside `bind`. A view of the wrong class under an id throws `ClassCastException`, and a missing id leaves that field null. The explanatory comment moves with the lookups, and the comment about `attachToParent` is rewritten because the parent is no longer the bound root. `bind` needs the root itself, not some ancestor of it, because the cast to `ConstraintLayout` applies to whatever is passed. I say that in its doc comment. The class header changes too, since it currently says `inflate` does the lookups.

A test should inflate with a non-ConstraintLayout parent and true, then check that `getRoot()` is a child of that parent and that `recyclerView` and `searchView` are non-null. A second test should call `bind` on a view inflated separately and check that each field is the same instance that `findViewById` returns on that view. A third should confirm that inflating with a null parent and true returns a binding instead of failing.

@@ -1,6 +1,6 @@
 /*
- * View binding for the forms list screen. inflate inflates the forms layout and looks up six child
- * views by id, and getRoot returns the inflated root cast to ConstraintLayout.
+ * View binding for the forms list screen. inflate inflates the forms layout, bind looks up six child
+ * views by id in an existing forms root, and getRoot returns that root cast to ConstraintLayout.
  */
 package app.ui.binding3;
 
@@ -45,14 +45,25 @@
 
     /** FormsFragment's screen (layout fragment_forms). */
     public static SearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns the parent rather than the layout's
-        // root, so the ConstraintLayout cast then applies to the parent.
-        View root = inflater.inflate(com.branelor.forms.R.layout.fragment_forms, parent, attachToParent);
+        // The layout is always inflated unattached so that its own ConstraintLayout root is what
+        // gets bound; when attachToParent is true it is added to the parent afterwards.
+        View root = inflater.inflate(com.branelor.forms.R.layout.fragment_forms, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_forms view, such as the view a fragment receives after
+     * creation. rootView must be the layout's ConstraintLayout root, not one of its ancestors.
+     */
+    public static SearchBinding bind(View rootView) {
         // Each findViewById result is cast to the matching parameter type, so a view of another
         // class under that id throws ClassCastException, and a missing id leaves that field null.
-        return new SearchBinding((ConstraintLayout) root, root.findViewById(com.branelor.forms.R.id.formsContentLayout),
-                root.findViewById(com.branelor.forms.R.id.formsListLayout), root.findViewById(com.branelor.forms.R.id.formsAddButton),
-                root.findViewById(com.branelor.forms.R.id.formsRecyclerView), root.findViewById(com.branelor.forms.R.id.formsSearchView),
-                root.findViewById(com.branelor.forms.R.id.formsEmptyText));
+        return new SearchBinding((ConstraintLayout) rootView, rootView.findViewById(com.branelor.forms.R.id.formsContentLayout),
+                rootView.findViewById(com.branelor.forms.R.id.formsListLayout), rootView.findViewById(com.branelor.forms.R.id.formsAddButton),
+                rootView.findViewById(com.branelor.forms.R.id.formsRecyclerView), rootView.findViewById(com.branelor.forms.R.id.formsSearchView),
+                rootView.findViewById(com.branelor.forms.R.id.formsEmptyText));
     }
 }
